Sending a comment or a reply shows no loading state, so a second tap on send while the first request is still running posts the same text twice. Please ignore an identical comment or reply for as long as the first is still being sent. Different texts, other moments and answers to other comments must still go through, and retrying after a failure must work.

Both addComment and replyComment go straight to the model and subscribe. The view is only touched when a result arrives, through dismissLoading, so nothing marks the time in between. Two quick calls to addComment(7, "Nice", block) therefore create two requests, and the server probably stores two comments. The presenter is the right place to stop this, because it is where both kinds of send start and where their end is observed.

The simplest alternative is to call setLoading(true) first. What that does is up to the view, though, and I can't assume it blocks a second tap, so it would not guarantee anything. A single "sending" boolean would guarantee it, but it would also silently swallow a different comment written while the first is on its way, and losing someone's text is worse than a duplicate. So I remember exactly what is in flight: the moment id, the id of the comment being answered, and the content. A direct comment carries null as its middle value, so it never collides with a reply of the same text.

With the set in place, the first addComment(7, "Nice", block) stores (7, null, "Nice") and subscribes. The second finds the key present and returns before reaching the model. addComment(7, "Nice too", block) has another key and is sent as it is today, and so is replyComment(7, 3, "Nice", block), whose key is (7, 3, "Nice"). The ignored call never runs its block. That is something a caller could notice, but the first call's block still delivers the returned list when there is data, so the screen should still update.

The key has to be released on every way out, otherwise the same text could never be sent again from this presenter. I use doFinally on the stream, which covers completion, error and disposal in one spot, instead of repeating the removal in each consumer and still missing a stream that completes without a value. A missing model needs care too: today it just skips the request, and if the key were stored first it would stay there forever. Checking the model before adding the key avoids that. The set is not synchronised. The consumers touch the view, so results probably arrive on the main thread, where the taps come from as well, but the model's scheduling is worth a quick check.

The fragments each build their own MomentPresenter(), so the set belongs to one screen and the constructor stays as it is. A test with a fake model backed by a subject should pin down that two identical calls reach the model once, that a different text, moment or replyId reaches it separately, and that the same comment is accepted again once the first stream has completed or failed. It should also check that a call made without a model leaves nothing behind that blocks a later one.

@@ -175,8 +175,22 @@
         }, Functions.EMPTY_ACTION)
     }
 
+    /**
+     * Comments and replies still being sent, as moment id, id of the answered comment (null for a
+     * direct comment) and content. Used by addComment and replyComment to drop repeated taps.
+     */
+    private val sendingComments = mutableSetOf<Triple<Int, Int?, String>>()
+
+    /**
+     * An identical comment on the same moment is ignored while the first one is still being sent;
+     * block is not called for the ignored call.
+     */
     override fun addComment(momentId: Int, content: String, block: (List<MomentCommentBean>, Boolean, Boolean) -> Unit) {
-        model?.addComment(momentId, content)?.subscribe(Consumer {
+        val key = Triple<Int, Int?, String>(momentId, null, content)
+        // The model is checked first, so a skipped request never leaves its key behind.
+        if (model == null || !sendingComments.add(key)) return
+        // doFinally also covers errors and disposal, so the same text can be sent again afterwards.
+        model?.addComment(momentId, content)?.doFinally { sendingComments.remove(key) }?.subscribe(Consumer {
             view?.dismissLoading()
             if (it.data != null) {
                 // The server's reply is treated as a fresh first page: refresh is fixed to true,
@@ -192,10 +206,16 @@
         }, Functions.EMPTY_ACTION)
     }
 
+    /**
+     * Ignores an identical reply to the same comment while the first one is still being sent, just
+     * as addComment does.
+     */
     override fun replyComment(momentId: Int, replyId: Int, content: String, block: (List<MomentCommentBean>, Boolean, Boolean) -> Unit) {
+        val key = Triple<Int, Int?, String>(momentId, replyId, content)
+        if (model == null || !sendingComments.add(key)) return
         // replyId is the comment being answered. The returned list is delivered as a first page,
         // just as in addComment.
-        model?.addReply(momentId, replyId, content)?.subscribe(Consumer {
+        model?.addReply(momentId, replyId, content)?.doFinally { sendingComments.remove(key) }?.subscribe(Consumer {
             view?.dismissLoading()
             if (it.data != null) {
                 block(it.data.list, true, it.data.list.size == 20)
